Reading a run's vertical alignment from a token only works when the token is spelled exactly as the helper writes it. "Superscript", "SUBSCRIPT" or "baseline " with a trailing space all throw an ArgumentException. So do the CSS vertical-align keywords "super" and "sub", which an HTML-to-document renderer meets constantly. Parsing should be tolerant: ignore case and surrounding white space, treat runs of inner white space as one space, and accept "super" and "sub" as superscript and subscript. Names written back out must stay exactly as today, and truly unknown tokens must still throw.

Today tryGetValue hands the raw token straight to gStringSwitchMap.of. That map is built from the four literal names "baseline", "superscript", "subscript" and "null value", and the switch turns indexes 0 to 3 into the values 0 to 3. Anything that is not byte-for-byte one of those four strings falls into the default branch and throws ArgumentException("token"). The method never returns false.

That makes the helper brittle in two ways. The first is spelling. Markup and style sources are rarely consistent about case or stray white space, and a token such as " Superscript" is plainly meant as superscript, yet it aborts parsing. The second is vocabulary. The renderer turns HTML into a word-processing document, and in CSS the same idea is written with the vertical-align keywords "super" and "sub". Code that has just read a computed style has to translate these by hand before it can use this helper. The helper's own job is to move between tokens and WverticalAlignRunType values, so this mapping belongs here.

I keep the change to the reading side. getName must keep producing the canonical names "baseline", "superscript", "subscript" and "null value", because those strings are probably written into generated documents, and other readers expect exactly those spellings. Any alias therefore maps onto an existing value and is never produced on output. tryGetValue("super") gives 1, and getName(1) still gives "superscript". A round trip canonicalises the token, which is the behaviour I want.

For normalisation I add a small private static method that does three things. It trims the token. It collapses every run of inner white space into a single space, so "null  value" with two spaces still means "null value". It lower-cases with Locale.ROOT. The locale matters. A plain toLowerCase() under a Turkish default locale turns the capital I in "SUBSCRIPT" or "SUPERSCRIPT" into a dotless i, and the lookup would then fail only on some machines. Locale.ROOT rules that out, and it needs a java.util.Locale import.

A null token goes through unchanged. I do not know for sure what StringSwitchMap.of does with null. It probably yields a no-match index, so the default branch throws as it does now. Passing null on untouched keeps whatever happens today, and the normaliser has no opinion of its own about null.

For the aliases, one idea is to add a second lookup or a separate map for CSS words. A simpler route is to append "super" and "sub" to the existing StringSwitchMap as indexes 4 and 5. They then share the case labels of 1 and 2 through fall-through. This keeps one lookup, one switch and one place to keep in step. I append instead of inserting so the first four indexes keep matching the order used by getName. The existing comment says the case numbers follow the name order of the map and of getName, and that stops being fully true, so I rewrite it. Indexes 0 to 3 follow getName, and 4 and 5 are aliases. The comment on the map gets the same wording, plus a warning that entries must be lower-case and single-spaced. An entry written any other way could never match a normalised token.

I deliberately do not map other CSS vertical-align keywords such as "top", "middle", "text-top" or length values. Those position an inline box within the line box. They do not raise or lower the run's baseline, and forcing them into superscript or subscript would quietly misrender text. Such tokens still go to the default branch and throw, as any unknown token does today.

Two examples show the difference. With " SuperScript" the current code passes the untrimmed, mixed-case string to the map, gets no match and throws ArgumentException("token"). With the change it is normalised to "superscript", matches index 1, value[0] becomes 1 and the method returns true. With "sub" the current code throws. Afterwards it matches index 5, falls through into the case-2 branch, sets value[0] to 2 and returns true. An exact canonical token such as "baseline" gives 0 both before and after, so well-formed callers see no difference.

The edge cases are mostly about what should not change. Tokens that were accepted before still give the same value, because normalising a canonical name leaves it as it is. The exception type and its "token" argument name for unknown input stay as they are. value[0] is still the only slot written, and only on a match. The default branch comment should say that the throw applies to tokens that match nothing even after normalisation. The Javadoc for the token parameter and the class summary should describe the tolerant matching and the two aliases, because that is now part of the contract.

The null-value member is worth a thought. "NULL VALUE" or "null\tvalue" now also resolve to 3. That follows from the same rule and seems harmless, since the name is only ever meaningful as that phrase.

A test should pin down several things. Each canonical name still parses to its old value. Mixed-case and padded forms such as "Baseline", "  subscript\t" and "SUPERSCRIPT" parse to 0, 2 and 1, and the last should be checked with the default locale set to Turkish. "super" and "sub" give 1 and 2. getName on those results returns the canonical names, not the aliases. Inner white space collapses, so "null   value" gives 3. "middle", "supers" and the empty string still throw ArgumentException. A test should also confirm that getName for 0 to 3 and its exception for out-of-range numbers are untouched.

@@ -4,6 +4,7 @@
 import com.aspose.html.internal.ms.System.ArgumentException;
 import com.aspose.html.internal.ms.lang.StringSwitchMap;
 import com.aspose.web.common.enumhelpers.EnumHelperBase;
+import java.util.Locale;
 
 import system.DeclarationSyntaxType_override;
 import system.DeclarationSyntaxType_public;
@@ -11,6 +12,9 @@
 
 /** 
  Enumeration helper class for the  WvertAlign.WverticalAlignRunType enumeration.
+ Tokens are read leniently: case and surrounding white space are ignored, inner runs of
+ white space count as one space, and the CSS vertical-align keywords "super" and "sub" are
+ accepted as superscript and subscript. Names are always written in their canonical form.
 */
 @SyntaxSignature("T:Aspose.Html.Rendering.Doc.EnumHelpers.WverticalAlignRunTypeEnumHelper")
 public class WverticalAlignRunTypeEnumHelper extends EnumHelperBase<Integer>
@@ -61,7 +65,8 @@
     /** 
      Returns enumeration value by the specified {@code token}.
     
-     @param token A  System.String.
+     @param token A  System.String. Matching ignores case and surrounding white space, treats
+     runs of inner white space as one space, and also accepts "super" and "sub".
      @param value When this method returns, contains enumeration value that matches the specified {@code token}.
      @return Always {@code true}; an unknown token throws instead.
      @throw  ArgumentException {@code token} contains incorrect token representation.
@@ -73,9 +78,10 @@
 @SyntaxSignature("M:Aspose.Html.Rendering.Doc.EnumHelpers.WverticalAlignRunTypeEnumHelper.TryGetValue(string,WvertAlign.WverticalAlignRunType)")
     public boolean tryGetValue(String token, Integer[] value)
     {
-        // Case numbers follow the name order of gStringSwitchMap and getName. For example,
-        // "subscript" yields 2, and getName(2) returns it.
-        switch (gStringSwitchMap.of(token))
+        // The token is normalized first, so " SuperScript" and "superscript" agree. Indexes 0 to 3
+        // follow the name order of getName; for example, "subscript" yields 2, and getName(2)
+        // returns it. Indexes 4 and 5 are the aliases "super" and "sub", mapped onto 1 and 2.
+        switch (gStringSwitchMap.of(normalizeToken(token)))
         {
             case 0:
                 // Writes only value[0], on a match. The caller must pass an array of at least one
@@ -83,22 +89,41 @@
                 value[0] = 0;
                 return true;
             case 1:
+            case 4:
                 value[0] = 1;
                 return true;
             case 2:
+            case 5:
                 value[0] = 2;
                 return true;
             case 3:
                 value[0] = 3;
                 return true;
             default:
-                // Unknown tokens throw, so false is never returned.
+                // Tokens that match nothing even after normalization throw, so false is never
+                // returned.
                 throw new ArgumentException("token");
         }
     }
     
     /**
-     * Initialized once with the class. Keep its order in step with both switches.
+     * Brings a token into the form held by gStringSwitchMap: surrounding white space is dropped,
+     * inner runs of white space become one space and letters are lower-cased independently of
+     * the default locale. A null token is passed on unchanged.
      */
-    private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap("baseline", "superscript", "subscript", "null value");
+    private static String normalizeToken(String token)
+    {
+        if (token == null)
+        {
+            return null;
+        }
+        return token.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Initialized once with the class. The first four names keep the order of getName; the CSS
+     * vertical-align keywords "super" and "sub" follow as aliases. Keep it in step with both
+     * switches, and add only lower-case, single-spaced entries, as tokens are normalized first.
+     */
+    private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap("baseline", "superscript", "subscript", "null value", "super", "sub");
 }
